The help-line sheet only lets people tap the phone number to open the dialer. On devices without a dialer, or when someone wants to paste the number into a messaging app, there is no way to take it. Pressing and holding the number should copy it and confirm that it was copied.

In showSheet the phone TextView gets its text from session.getCONTACT_PHONE(), and its only listener is a click listener that starts an ACTION_DIAL intent with "tel:" plus the same session value. A TextView does not let you select its text unless that is switched on, so the user cannot take the number any other way. Because no long-click listener is set, a long press probably ends up as a plain tap on release, which opens the dialer again. Those who need the number as text, such as tablet users or people reaching the help line through a chat app, cannot get it.

I want to add a long-click listener on the same phone_call view. It writes the number to the system clipboard with ClipboardManager and ClipData.newPlainText and shows a short Toast as confirmation. Making the TextView selectable would also allow copying, but selection handles inside a bottom sheet with a fixed peek height are awkward, and they would interfere with the tap-to-dial behaviour. A long press keeps the tap as it is and adds the copy as a second gesture. Like the dialer, the listener reads session.getCONTACT_PHONE() when the gesture happens, so it copies the same value that is shown and dialed.

The listener returns true once it has copied, so the long press is consumed and no dial follows it. If getSystemService returns no clipboard, the listener returns false and the press behaves as it does today. New imports are needed for ClipData, ClipboardManager and Toast. Callers still construct the class with a context and an activity and call show(), so none of them change. A test should check that a long press puts the exact session phone on the primary clip and does not start the dial intent, and that a tap still dials.

Take a session phone of "01700000000". Today a tap opens the dialer with "tel:01700000000", and a long press probably does the same. With this change a tap still dials, while a long press leaves "01700000000" on the clipboard, shows "Phone number copied", and opens nothing.

@@ -7,6 +7,8 @@
 package f1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shomvob_v3.R;
 import com.example.shomvob_v3.Session;
@@ -89,5 +92,19 @@
                 activity.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + session.getCONTACT_PHONE())));
             }
         });
+        phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of dialing, for devices without a dialer
+                // or when the number is wanted as text.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", session.getCONTACT_PHONE()));
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
